The ticket service tests repeat themselves. The ticket fixture, with its long argument list, is written out twice. Both tests that need downloaded tickets set the token and device and wait for the event and ticket downloads in their own copy of the same lines. The sync test repeats a flag, callback and wait sequence for each push, sharing variables that must be reset by hand. Please state each of these once, so that a test reads as its own steps and a forgotten reset cannot blur a result. Every existing check must stay, with the same expected values.

Three things are spelled out more than once here. The Ticket constructor call appears in store and again in the per-day test, differing only in barcode, date and the scan list. The preparation that sets the primary token and device UID, then calls getEvent with downloadTickets nested in its callback, appears in the photo test and the sync test. The sequence of clearing done, calling syncScans, and blocking on TestSupport.waitFor appears three times in the sync test.

The last one is more than noise. done and error live for the whole sync test, so each push depends on what the previous one left behind. If someone adds a push and forgets done = false, waitFor sees a flag that is already true and can return before the new callback has run, and the assertion then reads the error of an earlier push. Giving every asynchronous call its own flag and its own error removes that trap instead of relying on care.

For the wait I want one private helper, awaitError, that owns both variables, hands the caller a function to report through, waits, and returns the reported error. It takes the starting call as a lambda because the calls differ in shape: downloadTickets passes two values to its callback, syncScans passes one, and the last push uses syncScans(true). A helper that wrapped only syncScans with a Boolean would make me choose a value for the two pushes that pass none, and I would be guessing at the service's default. With a lambda, each test keeps exactly the service call it makes now.

The starting value of error deserves attention. The sync test begins with "not called", so a download callback that never reports cannot pass for a null error. The first push, however, starts with error already null from the download check. I start every wait from "not called", which makes that push slightly stricter: should waitFor ever return without the callback having run, assertNull fails where today it would find the leftover null. How waitFor behaves on a timeout still has to be checked, but this choice is sound either way.

Take the three pushes with their values. Today the first one clears done, gets a null error, and assertNull passes; the second, with the key "9999999999", is expected to leave an error containing "Unauthorized"; the third starts with that text still in error until its own callback overwrites it. With the helper, the first returns null, the second returns the text containing "Unauthorized", and the third begins from "not called" and returns only what its own callback reports. The assertions stay as they are in meaning: null, contains "Unauthorized", and not null.

The download preparation becomes fetchEventTickets, built on the same helper. It sets the token, sets the device UID to "device-1", and starts the tickets download inside the event callback, so the comment explaining that order moves along with it. I leave TestSupport.start() in the tests, because the sync test keeps the returned server in order to stop it later while the photo test does not need the handle. That also avoids tying the helper to the server's type.

The two tests treat the download error differently. The sync test asserts that it is null; the photo test ignores it by naming the callback argument with an underscore. I return the error and let each test decide, so the sync test wraps the call in assertNull and the photo test drops the result as it does now. Asserting inside the helper would be tempting, but it would add a condition to the photo test that this work does not call for. Whatever waiting that test does after savePhoto also stays as it is.

For the fixture, newTicket takes the barcode, the date and an optional scan list that defaults to an empty RealmList. For the per-day test the present constructor receives "T4", the current date and the list holding scans 1 and 7; newTicket("T4", Date(), scans) passes the same values in the same positions, so scansCount is still expected to be 0. For store("T1", Date()) the default supplies the same empty list that is written there by hand today.

newTicket must not write to Realm, since the per-day test relies on an unmanaged ticket. Storing and reading back therefore stay in store, which still returns the service's own copy. The helper reads the level field when it is called, so a change a test makes to that level beforehand is still carried by the ticket. The remark about "5001" belongs beside the constructor argument, so it moves to newTicket.

No new test is called for, because the existing ones exercise all three helpers. What they should go on pinning is the same list as now: a clean download and first push, no unsynced scan after it, the refused push, and the failure once the server has stopped with one scan left unsynced. Nothing outside the class is affected, as the helpers are private, and no import is needed, since Scan and RealmList are already used here.

@@ -72,14 +72,44 @@
         realm.commitTransaction()
     }
 
+    /**
+     * Builds an unmanaged ticket on the current level. The second constructor argument, "5001", is
+     * the value getLinkedTickets looks up later.
+     */
+    private fun newTicket(barcode: String, date: Date?, scans: RealmList<Scan> = RealmList()): Ticket {
+        return Ticket(barcode, "5001", "Ann Lee", "Ann Lee", "General Admission", 101.0, date, null, null,
+                level, RealmList(), RealmList(), scans, 0, "ticket", 3)
+    }
+
     private fun store(barcode: String, date: Date?): Ticket {
-        val ticket = Ticket(barcode, "5001", "Ann Lee", "Ann Lee", "General Admission", 101.0, date, null, null,
-                level, RealmList(), RealmList(), RealmList(), 0, "ticket", 3)
+        val ticket = newTicket(barcode, date)
         write { it.copyToRealm(ticket) }
         // The stored copy is read back through the service, so the asserts see the object that
-        // checkin updates. The second constructor argument, "5001", is the value getLinkedTickets
-        // looks up later.
+        // checkin updates.
         return service.getTicket(barcode)!!
+    }
+
+    /**
+     * Runs one asynchronous service call, blocks until it reports, and returns the error it
+     * reported. Each call has its own flag and error, so nothing carries over from an earlier one.
+     */
+    private fun awaitError(start: ((String?) -> Unit) -> Unit): String? {
+        var done = false
+        var error: String? = "not called"
+        start { e -> error = e; done = true }
+        TestSupport.waitFor { done }
+        return error
+    }
+
+    /**
+     * Loads the event and its tickets from the started server and returns the download's error.
+     */
+    private fun fetchEventTickets(): String? {
+        service.setPrimaryToken(TestSupport.PRIMARY_KEY)
+        service.setDeviceUID("device-1")
+        // The tickets download is started inside the event callback, so it runs only after the
+        // event has loaded.
+        return awaitError { report -> service.getEvent { _, _ -> service.downloadTickets { _, e -> report(e) } } }
     }
 
     @Test
@@ -138,8 +168,7 @@
             add(Scan(1, "T4", "device-1", "Gate 1", null, true, null, null, null, "ga"))
             add(Scan(7, "T4", "device-1", "Gate 1", null, true, Date(), Date(), "{}", "ga"))
         }
-        val ticket = Ticket("T4", "5001", "Ann Lee", "Ann Lee", "General Admission", 101.0, Date(), null, null,
-                level, RealmList(), RealmList(), scans, 0, "ticket", 3)
+        val ticket = newTicket("T4", Date(), scans)
         // The ticket mixes one scan without dates and one carrying "{}". The asserts expect
         // neither to add to the per-day count and the redeemed collection to stay empty.
         assertEquals(0, ticket.scansCount)
@@ -149,13 +178,7 @@
     @Test
     fun photoSaveReportsAMissingPhotoScanAndARefusedSave() {
         TestSupport.start()
-        service.setPrimaryToken(TestSupport.PRIMARY_KEY)
-        service.setDeviceUID("device-1")
-        var done = false
-        // The tickets download is started inside the event callback, so it runs only after the
-        // event has loaded.
-        service.getEvent { _, _ -> service.downloadTickets { _, _ -> done = true } }
-        TestSupport.waitFor { done }
+        fetchEventTickets()
         // The photo reaches the server, but no photo scan of this device waits for its id.
         val file = service.savePhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), "T1001", Date())
         var error: String? = null
@@ -198,19 +221,10 @@
     fun syncMarksPushedScansSyncedAndAFailedOneKeepsThem() {
         // The server handle is kept so the last part of the test can stop it.
         val server = TestSupport.start()
-        service.setPrimaryToken(TestSupport.PRIMARY_KEY)
-        service.setDeviceUID("device-1")
-        var done = false
-        var error: String? = "not called"
-        service.getEvent { _, _ -> service.downloadTickets { _, e -> error = e; done = true } }
-        TestSupport.waitFor { done }
-        assertNull(error)
+        assertNull(fetchEventTickets())
         assertTrue(service.checkin(service.getTicket("T1001")!!, false))
 
-        done = false
-        service.syncScans { e -> error = e; done = true }
-        TestSupport.waitFor { done }
-        assertNull(error)
+        assertNull(awaitError { report -> service.syncScans { e -> report(e) } })
         // After a successful push, no unsynced scan remains.
         assertEquals(0, service.getScansCount(false))
 
@@ -218,17 +232,13 @@
         service.checkin(service.getTicket("T1002")!!, false)
         // The server refuses this key, so the next push fails with its error body.
         service.setPrimaryToken("9999999999")
-        done = false
-        service.syncScans { e -> error = e; done = true }
-        TestSupport.waitFor { done }
-        assertTrue(error!!.contains("Unauthorized"))
+        val refused = awaitError { report -> service.syncScans { e -> report(e) } }
+        assertTrue(refused!!.contains("Unauthorized"))
 
         // With the server gone the scan stays unsynced and the error reaches the caller.
         server.stop()
-        done = false
-        service.syncScans(true) { e -> error = e; done = true }
-        TestSupport.waitFor { done }
-        assertTrue(error != null)
+        val unreachable = awaitError { report -> service.syncScans(true) { e -> report(e) } }
+        assertTrue(unreachable != null)
         // The T1002 scan stays the single unsynced one through both failed pushes.
         assertEquals(1, service.getScansCount(false))
     }
